Ludo ranking rows do not keep up with follows made elsewhere. If the viewer follows a ranked player on another screen, the row goes on offering the follow icon, and tapping it does nothing because the player already counts as followed.

Rows should show such a player as followed when they are bound, and a tap on an out-of-date icon should correct it. The screen also needs a public `refreshFollowed()` on the adapter to bring loaded rows up to date on demand, without reloading their portraits. Rows whose follow button is hidden must stay that way.

There are two sources for whether a ranked player is followed. One is the followed value carried by each LudoRank, and the other is PersonalInfoHandler.isFollowed, which answers for a uid at the moment it is asked. Binding a row ends in updateFollowView without consulting the handler, while follow() consults only the handler. When the two disagree, the row misleads the viewer.

Take a rank whose followed value is 0 and whose uid the handler already reports as followed. On a tap, follow() evaluates the negated isFollowed, gets false, and falls through the whole method. No request goes out, which is right, but the value stays 0 and the icon is not redrawn either. The viewer sees a follow button that ignores them, and further taps give the same result for as long as the handler gives that answer.

The remedy is to let the handler's answer flow into the rank. I want one small helper that does this for a single rank and says whether it changed anything, because three places need the same rule: the tap, the bind and an on-demand pass over the list. With the same example, the tap now moves the value from 0 to 1, the helper returns true and the icon is redrawn. If the handler says the uid is not followed, the helper returns false and the code goes on to the existing request path as before.

The rule goes one way only. A rank already at 1 is left alone even when the handler answers false. I don't know that the handler knows every follow the server knows; it is probably filled from what the app has loaded so far, and copying a false answer would then turn correct rows back into follow buttons. The cost is that an unfollow made elsewhere is not picked up here. That is a separate question, and it should wait until the handler's coverage has been checked.

A followed value of -1 also has to be left untouched, since it is what hides the button. Overwriting it with 1 would make a hidden icon appear, so the helper returns false for both 1 and -1 before it asks the handler anything. For an invisible noble the value may move to 1, but updateFollowView still decides visibility, and the bind still disables the icon for them, so nothing new shows.

Correcting the value at bind time covers rows that scroll into view after the follow happened, and needs no help from the screen. It cannot cover rows already on display, because nothing rebinds them. The adapter has no signal of its own for a follow made elsewhere, so the screen has to be able to ask. LudoRankFragment keeps the adapter in a field, so a public method there is easy to reach. It is probably best called when the fragment resumes, and that wiring belongs to the fragment.

For the on-demand pass, notifyDataSetChanged would work but would rebind every visible row, portraits and scores included, for what is usually one icon. Notifying per position is better, and doing it with a payload is better still: a plain item change asks for a full bind and may run the change animation on the row. With a private payload object compared by identity, the three-argument onBindViewHolder can redraw only the follow icon. If the payload list is empty, or holds anything besides that single object, it defers to super, which leads to the ordinary bind. That fallback is always correct, merely less economical.

As a worked case, suppose three ranks with followed values 0, 1 and -1, and a handler answering true, false and true for them. The pass changes only the first, to 1, and notifies position 0 alone. Running it again straight away finds 1, 1 and -1 and notifies nothing. Bounding the loop by getItemCount keeps the method in step with what the adapter reports to the fragment, which reads that count as its offset, and neither the count nor the order is affected.

One interaction is worth thinking through. If the handler starts reporting a user as followed while a request is still in flight, a second tap now marks the rank at once instead of doing nothing. It still sends no second request, and the listener passed to followUser should have the last word when the result arrives.

Tests should pin the helper's outcomes through the public method: 0 with a true answer becomes 1 and produces one item change, 0 with a false answer stays 0, and 1 and -1 never move. A tap on an out-of-date icon should update it without calling followUser. A bind carrying only the follow payload should leave the portrait, name and score alone, while a bind with an unknown payload should fill the whole row.

@@ -31,6 +31,12 @@
 
 public class LudoRankAdapter extends RecyclerView.Adapter<LudoRankAdapter.LudoRankVH> {
     /**
+     * Payload for a row where only the follow icon has to be drawn again. It is compared by
+     * identity, so no other payload can pass for it.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
+    /**
      * Kept by reference, so rows added by the list's owner show after it notifies the adapter; a
      * null list counts as zero rows.
      */
@@ -38,6 +44,36 @@
 
     public LudoRankAdapter(List<LudoRank> ranks) {
         this.ranks = ranks;
+    }
+
+    /**
+     * Brings the loaded rows up to date with follows made outside this list, for example on another
+     * screen. Only rows that change are notified, and only their follow icon is drawn again. Call
+     * it on the main thread.
+     */
+    public void refreshFollowed() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (markIfFollowed(this.ranks.get(i))) {
+                notifyItemChanged(i, FOLLOW_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Sets the followed value to 1 when PersonalInfoHandler reports the user as followed. A value
+     * of -1 is kept because it hides the button, and a value of 1 is never taken back here.
+     *
+     * @return true if the followed value changed
+     */
+    private static boolean markIfFollowed(LudoRank rank) {
+        if (rank.getFollowed() == 1 || rank.getFollowed() == -1) {
+            return false;
+        }
+        if (!PersonalInfoHandler.isFollowed(rank.getUid())) {
+            return false;
+        }
+        rank.setFollowed(1);
+        return true;
     }
 
     public static class LudoRankVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,11 +109,14 @@
         }
 
         /**
-         * Does nothing when PersonalInfoHandler already reports the user as followed, so repeated
-         * taps send no second request.
+         * Sends no request when PersonalInfoHandler already reports the user as followed, so
+         * repeated taps send no second one; an icon that still offers to follow is corrected
+         * instead.
          */
         private void follow() {
-            if (!PersonalInfoHandler.isFollowed(this.rank.getUid())) {
+            if (markIfFollowed(this.rank)) {
+                updateFollowView();
+            } else if (!PersonalInfoHandler.isFollowed(this.rank.getUid())) {
                 final LudoRank followedRank = this.rank;
                 PersonalInfoHandler.followUser(this.rank.getUid(), new PersonalInfoHandler.FollowListener() {
 
@@ -141,6 +180,8 @@
             // their portrait taps are ignored too.
             this.followView.setEnabled(!isNobleInvisible);
             this.textStyleHelper.showScore(this.roundView, rank.getScore());
+            // The user may have been followed elsewhere since the list was loaded.
+            markIfFollowed(rank);
             updateFollowView();
         }
 
@@ -165,6 +206,17 @@
     }
 
     @Override
+    public void onBindViewHolder(LudoRankVH holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == FOLLOW_PAYLOAD) {
+            // The holder already shows this rank, so the portrait and texts stay as they are.
+            holder.updateFollowView();
+        } else {
+            // No payload, or one this adapter did not send, means a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public LudoRankVH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false lets RecyclerView attach the row itself while the parent still supplies
         // the layout params.
